In the gallery folder list, only the small thumbnail opens a folder. A tap on the folder name, the item count or the empty space in the row does nothing. On a phone this is a small target and feels broken. I want an opt-in way for the whole folder row to open the folder, with the same result as a thumbnail tap. Existing screens should keep today's behaviour unless they turn it on. Native ad rows must never react to it, and turning it off again must leave recycled rows as the layout made them.

When `onBindViewHolder` binds a folder row, it loads the Glide image, sets the name and count texts, and puts a `GalleryItemClick` built from the adapter and the bound position on `thumbnailView` only. The comment above that line says so outright: only the thumbnail is clickable, not the whole row. The row view itself, `itemView` of the `ImageFolderViewHolder`, is never given a listener. So everything outside the thumbnail is dead to taps. That is the gap: the name and count sit right next to the image and look like part of the same target.

I want this to be opt-in rather than a change in default. The adapter is built elsewhere in the program with the two-argument constructor, from a loader that hands it the activity and the display list. That call has to keep compiling and keep behaving exactly as now. So the two-argument constructor stays and chains to a new three-argument one with the option false. A setter with a matching getter lets a screen switch the option after the adapter exists. Because the option changes how every bound folder row behaves, the setter calls `notifyDataSetChanged()`. It does that only when the value really changes, so that setting the same value twice does not rebind the list for nothing.

The code already hints at another way: move the thumbnail listener to the row and drop it from the thumbnail. That would change what existing screens do, and it would also change the touch feel of a layout I have not checked. Keeping the thumbnail listener in every case and adding the row listener only when asked is the least surprising path. I build one `GalleryItemClick` per bind and hand the same instance to both views. It is already passed to `setOnClickListener`, so it is a click listener. It carries only the adapter and the position, so sharing it is harmless, and both taps lead to the same folder.

Recycling is where this needs care. A folder holder that was bound while the option was on keeps its row listener after the option is turned off, because RecyclerView reuses holders of the same view type. So in the off case the bind has to undo what an earlier bind did. Clearing the listener alone is not enough on Android. `setOnClickListener(null)` still marks the view clickable, so the row would go on swallowing touches and perhaps showing a pressed state. I also have to reset clickability, but not blindly to false. The folder layout may declare its root clickable on its own, probably for a ripple, and I have no wish to change that.

So the holder records two things. One is `rowClickableByDefault`, read from the view in the holder constructor before the adapter touches it. The other is `rowClickBound`, which says whether the adapter currently owns the row listener. In the on case the bind sets the listener and marks the holder. In the off case it does nothing unless the holder is marked, and then it clears the listener, restores the layout's own clickability and clears the mark. A holder that never saw the option on is therefore never touched. With the option off, every folder row ends up exactly as it is bound today.

Ad rows come from `streaming_native_ad` under view type 0. They also use `ImageFolderViewHolder`, but they return early after `showNativeAd` and never reach the click code. A folder holder is never reused for an ad row, because the view types differ. So ad rows never get a row listener, which is what I want: a tap on an ad must not open a folder. I do not need to change the ad branch for this.

Here is an example. Take a list where position 2 is a folder with type null, so `getItemViewType` gives 1. Today, a tap on its thumbnail creates `GalleryItemClick(adapter, 2)`, and a tap on the name text does nothing. With the option on, the thumbnail behaves the same. A tap on the name text is not consumed by the TextView, which is probably not clickable in that layout, so it reaches the row and fires the same listener with position 2. Now take position 0 with type "AD". It is an ad row under both the present and the new lines, and it has no folder click either way.

Now flip the option from on to off while a holder first bound for position 2 gets rebound for position 5. Its `rowClickBound` is true, so the bind clears the row listener, sets clickability back to what the layout had, and clears the mark. Only the thumbnail then opens position 5. Without that reset, the row would still hold the old listener for position 2 until some later bind replaced it.

The position is still captured at bind time, as before. I leave that as it is because `GalleryItemClick` takes a plain int and other code builds it that way. The comment above the click code currently says only the thumbnail is clickable. That becomes false once the option exists, so I rewrite it to say the thumbnail is always clickable and the row only with the option on. The class header comment describes taps on the thumbnail, so it gains a sentence about whole-row taps and the fact that ad rows never take them.

Nothing that reads the adapter from outside changes shape. `folders`, `listener` and the holder's public views stay as they are. The new holder fields are package-level additions to a public nested class and break no existing use. `GalleryItemClick` still reaches `adapter.folders` and the listener cast exactly as now.

A test should check four things. With the default constructor, a bound folder row has no listener on `itemView`, and its clickability matches the inflated layout. With the option on, a click on `itemView` leads to the same position as a thumbnail click. Turning the option off and rebinding a holder removes the row listener and restores the layout's clickability. An ad row at a position whose type is "ad" in any case never gets a row listener, whatever the option says.

@@ -3,7 +3,8 @@
  * becomes type 0, and every other entry, including one with a null type, becomes type 1. Both
  * kinds use ImageFolderViewHolder, which looks up the folder views and the ad container together.
  * A folder row shows the Glide image from url, path as its name and size as its count, and a tap
- * on the thumbnail creates a GalleryItemClick with the position.
+ * on the thumbnail creates a GalleryItemClick with the position. When whole-row clicks are turned
+ * on, a tap anywhere on a folder row does the same; ad rows never take that click.
  */
 package app.streaming.adapters;
 
@@ -28,6 +29,11 @@
     public final Activity activity;
     public final List<FileInfo> folders;
     public GalleryHost listener;
+    /**
+     * When true, a tap anywhere on a folder row opens it, not only a tap on the thumbnail.
+     * Native ad rows are never affected. Off by default.
+     */
+    private boolean wholeRowClickable;
 
     public interface GalleryHost {
     }
@@ -48,6 +54,10 @@
         public TextView countView;
         public TextView nameView;
         public ImageView thumbnailView;
+        // Whether the row view carries the adapter's row listener, and whether the layout made
+        // it clickable on its own, so the row can be put back when whole-row clicks are off.
+        boolean rowClickBound;
+        final boolean rowClickableByDefault;
 
         public ImageFolderViewHolder(View view) {
             super(view);
@@ -55,12 +65,30 @@
             this.countView = view.findViewById(R.id.tvCount);
             this.thumbnailView = view.findViewById(R.id.ivFolder);
             this.adContainer = view.findViewById(R.id.ad_native);
+            this.rowClickableByDefault = view.isClickable();
         }
     }
 
     public GalleryAdapter(Activity activity, List<FileInfo> folders) {
+        this(activity, folders, false);
+    }
+
+    public GalleryAdapter(Activity activity, List<FileInfo> folders, boolean wholeRowClickable) {
         this.activity = activity;
         this.folders = folders;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return this.wholeRowClickable;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +116,19 @@
         com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(this.folders.get(position).url).into(imageFolderViewHolder.thumbnailView);
         imageFolderViewHolder.nameView.setText(this.folders.get(position).path);
         imageFolderViewHolder.countView.setText(this.folders.get(position).size);
-        // Only the thumbnail is clickable, not the whole row. The position is captured at bind
-        // time.
-        imageFolderViewHolder.thumbnailView.setOnClickListener(new GalleryItemClick(this, position));
+        // The thumbnail is always clickable; the whole row only when wholeRowClickable is on.
+        // The position is captured at bind time.
+        GalleryItemClick click = new GalleryItemClick(this, position);
+        imageFolderViewHolder.thumbnailView.setOnClickListener(click);
+        if (this.wholeRowClickable) {
+            imageFolderViewHolder.itemView.setOnClickListener(click);
+            imageFolderViewHolder.rowClickBound = true;
+        } else if (imageFolderViewHolder.rowClickBound) {
+            // A recycled holder may still carry the row listener from an earlier bind.
+            imageFolderViewHolder.itemView.setOnClickListener(null);
+            imageFolderViewHolder.itemView.setClickable(imageFolderViewHolder.rowClickableByDefault);
+            imageFolderViewHolder.rowClickBound = false;
+        }
     }
 
     @Override
